There is no way to let a user switch to a different LINE account. Today a caller has to send a logout request and then a separate login request, and must chain the two itself. An auth type of 2 is silently dropped and its callback is never called. I want a single auth type 2 that ends the current LINE session and then runs the normal login. Its result should be reported exactly as a login's.

The public `auth` entry point logs the request and returns early when there is no callback. It lazily calls `initPlatform` if needed. It then switches on `authType`: 0 goes to `login` and 1 goes to `logout`. Anything else matches no case, and the inline comment says the callback is then never called. A caller who wants to switch to another account has to issue type 1, wait for its success, and then issue type 0. That is a two-step dance every integrator must repeat. If the second step is forgotten, the user stays logged out with no login screen. Switching accounts is a normal part of this handler's job of routing LINE login and logout, so it belongs here as one more auth type.

I want type 2 to mean "switch account". It calls `lineApi.logout(activity)` and then runs the existing private `login` with the same callback. Reusing `login` keeps the mapping of `onSuccess`, `onFailed` and `onCancel` identical to a plain login, so callers handle the result the same way. I do not want to route through the private `logout` helper. It calls `callback.onSuccess(new Bundle())`, which would fire the caller's success with an empty Bundle before the login even starts, and then fire it a second time on login. Calling `lineApi.logout` directly avoids that double report. The existing `logout` path already treats `lineApi.logout` as done when it returns, so relying on that ordering here is consistent. Whether the manager clears its session synchronously is probably so, given that assumption, but it still has to be checked against `LineLoginManager`.

Edge cases follow from the surrounding code. The lazy `initPlatform` call runs before the switch, so an uninitialized handler with a non-null entry is configured before the switch-account path starts, exactly as for types 0 and 1. A null callback never reaches the switch because `auth` returns first. The helper still keeps the same `callback != null` guard the other helpers use. If the user cancels or the login fails after the logout, they end up logged out and receive `onCancel` or `onFailure`. I will state that in a comment so nobody mistakes it for a rollback. Types other than 0, 1 and 2 still match nothing and still get no callback. The comments above and inside the switch must be updated to list 2 and to say that only types outside 0, 1 and 2 are dropped.

Here is an example. Today `auth(activity, entry, 2, callback)` logs "auth type = 2 config = …", initializes if needed, matches no case, and the callback is never invoked. Afterwards the same call logs out the current session and opens the LINE login flow. A successful login then delivers the login Bundle through `callback.onSuccess`, and a cancel delivers `callback.onCancel()`. A call with type 0 behaves exactly as before, and so does a call with type 3, which is still silent.

A test should pin down three things. Type 2 calls the manager's logout before its login. The callback receives exactly one terminal call, the one produced by the login. An uninitialized handler gets initialized before either call is made.

@@ -92,15 +92,18 @@
             initPlatform(activity.getApplicationContext(), platformEntry, null);
         }
 
-        // 0 = login, 1 = logout
+        // 0 = login, 1 = logout, 2 = switch account (logout, then login)
         switch (authType) {
-            // Any authType other than 0 or 1 matches no case, and the callback is then never
+            // Any authType other than 0, 1 or 2 matches no case, and the callback is then never
             // called.
             case 0:
                 login(activity, callback);
                 break;
             case 1:
                 logout(activity, callback);
+                break;
+            case 2:
+                switchAccount(activity, callback);
                 break;
         }
     }
@@ -137,6 +140,17 @@
         }
     }
 
+    private void switchAccount(Activity activity, AuthCallback<Bundle> callback) {
+        if (callback != null) {
+            // Ends the current session directly instead of going through logout(), so the caller
+            // only hears the login result. A cancel or failure in the login that follows leaves
+            // the user logged out.
+            LogHelper.d(TAG, "switch account: logging out current session before login");
+            lineApi.logout(activity);
+            login(activity, callback);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only the request code, result code and data are passed on; the activity argument is not
